The remove slot on a picker row is a hidden button on rows that cannot be removed. On default items and on the first row, the icon is cleared, but the button stays enabled, clickable and focusable. Taps on the empty slot are caught by an invisible control instead of the row, and keyboard and accessibility users can land on a button that shows nothing. A row that moves without being rebound can also forward a remove click at a position that no longer allows removal. The remove control should only be active on rows that show the icon. Elsewhere, taps on that spot should behave like taps on the row.

Today `bind` decides whether a row is removable in one expression: the item must not be a default one and `getBindingAdapterPosition()` must not be 0. That expression only picks the image resource, `IconIds.REMOVE` or 0. The click listener on `removeButton` is attached unconditionally right after, and `setOnClickListener` marks the view clickable. So on a default item, or on the row at position 0, the button has no image but is still an enabled, clickable, focusable view. It takes the tap, runs its own pressed feedback, and forwards to `clickListener` the same way the row would. Focus and accessibility traversal also stop on an empty control.

There is a second, smaller gap in `bind$lambda$1`. The comment above the listener setup already says that the handlers read item and position at click time. But the remove handler never checks that the row is still removable at that moment. It always forwards the content with `position > 0`. If a row is moved to position 0 without a rebind, which is probably what a plain move notification does, the stale remove icon stays visible. Tapping it then calls the listener with `(content, false)`. The same happens while the holder has no adapter position and `getBindingAdapterPosition()` returns -1.

My approach is to compute the removable flag once in `bind` and let it drive the button's state as well as its image. The button gets `setEnabled(removable)`, `setClickable(removable)` and `setFocusable(removable)`. The clickable call has to come after `setOnClickListener`, because that call turns clickability back on. A view that is neither clickable nor enabled does not consume the touch, so a tap on the empty slot falls through to `itemView` and goes through the row handler. That keeps the listener contract intact: the remove slot on a non-removable row now simply is part of the row.

For the click-time side, I add a small static helper `isRemovable` next to the two lambdas. It takes the holder the same untyped way they do and checks the current item and position: not default, and position strictly greater than 0. `bind$lambda$1` returns early when the helper says no. Using `> 0` here matches the existing lambda comment, where -1 is treated the same as position 0. After the guard, the forwarded boolean is always true. I still leave the existing `getBindingAdapterPosition() > 0` expression in place, so the call reads as before.

I considered reusing the helper inside `bind` as well. I decided against it because it would change what the icon shows in one corner. The bind expression uses `!= 0`, so a holder reporting -1 during bind still gets the icon today. Keeping the bind condition exactly as it is means the displayed icon never changes for any input. The click-time guard then covers the -1 case on its own. I also considered not attaching the remove listener at all on non-removable rows. But the listener still has to be reattached on reuse, and a row can become removable without a fresh bind to the button's image. The explicit guard is clearer than juggling a null listener.

Two examples. A non-default item at position 2 keeps everything it has now: icon `IconIds.REMOVE`, button enabled and clickable, and a tap calls the listener with `(content, true)`. A default item at position 3 today has image 0 but a live button, so a tap on the slot goes through `bind$lambda$1` and reaches the listener as `(content, true)`. With the new lines, the button is disabled and not clickable, so the tap reaches the row, and `bind$lambda$0` forwards `(content, true)`. The listener sees the same call, but no invisible control stands in the way and focus skips the slot. A non-default item bound at position 2 and later moved to position 0 without rebinding still shows the icon. Today a tap sends `(content, false)` from the remove handler. Now the guard drops it.

Nothing under the uses changes shape. The delegate still constructs the binder with the holder and itself, the public fields stay, and `clickListener` is called with the same two arguments whenever it is called. `bind$lambda$0` is untouched. The header comment and the comment above the image call describe the old behaviour and get updated. Since `setFocusable` is a plain view call, no imports are needed beyond those already present.

A test should pin down a few things. For a default item and for any item at position 0, the button ends up disabled, not clickable and not focusable, even though a listener is set. For a non-default item past position 0, it is enabled, clickable and focusable. Calling `bind$lambda$1` with a holder whose position is 0 or -1 must not invoke `clickListener`. With a removable holder it must invoke it exactly once with `true`. The row handler keeps forwarding `false` at position 0.

@@ -1,9 +1,11 @@
 /*
  * Fills one picker row each time the adapter binds it. It sets the translated name, loads the
  * image with Glide, shows a remove icon only for non-default items past position zero, and
- * attaches click handlers to the row and the remove button. Both handlers pass the item's content
- * to the delegate's listener, along with whether the row's position is greater than zero. The
- * listener then decides what the click means.
+ * attaches click handlers to the row and the remove button. The remove button is enabled, clickable
+ * and focusable only on rows that show the icon, so taps on an empty slot reach the row. Both
+ * handlers pass the item's content to the delegate's listener, along with whether the row's
+ * position is greater than zero; the remove handler first checks again that the row is still
+ * removable and drops the click if not. The listener then decides what the click means.
  */
 package app.quabenix;
 
@@ -51,12 +53,19 @@
                 .transition(ImageOptions.centerCrop())
                 .into(holder.getBinding().imageView);
         // Resource id 0 clears the image. For example, a non-default item at position 2 gets
-        // IconIds.REMOVE, while the same item at position 0, or any default item, gets 0.
-        holder.getBinding().removeButton.setImageResource((!holder.getItem().isDefault() && holder.getBindingAdapterPosition() != 0) ? IconIds.REMOVE : 0);
+        // IconIds.REMOVE, while the same item at position 0, or any default item, gets 0 and a
+        // disabled button.
+        boolean removable = !holder.getItem().isDefault() && holder.getBindingAdapterPosition() != 0;
+        holder.getBinding().removeButton.setImageResource(removable ? IconIds.REMOVE : 0);
+        holder.getBinding().removeButton.setEnabled(removable);
         // The listeners are reattached on each bind. They read the holder's item and position when
         // the click happens, not the values at bind time.
         holder.itemView.setOnClickListener(view -> bind$lambda$0(delegate, holder, view));
         holder.getBinding().removeButton.setOnClickListener(view -> bind$lambda$1(delegate, holder, view));
+        // setOnClickListener makes the button clickable again, so this has to follow it. A remove
+        // button without an icon neither takes focus nor consumes taps, which then reach the row.
+        holder.getBinding().removeButton.setClickable(removable);
+        holder.getBinding().removeButton.setFocusable(removable);
     }
 
     @Override
@@ -77,6 +86,20 @@
     public static final void bind$lambda$1(PickerAdapterDelegate this$0, AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
+        // The row may have moved since the last bind, so removability is checked again against the
+        // current item and position. A click on a row that is not removable is dropped.
+        if (!isRemovable($this_adapterDelegateViewBinding)) {
+            return;
+        }
         this$0.clickListener.invoke(((PickerItem.Calm) $this_adapterDelegateViewBinding.getItem()).getContent(), Boolean.valueOf($this_adapterDelegateViewBinding.getBindingAdapterPosition() > 0));
     }
+
+    // Проверяем, можно ли удалить элемент списка
+    // The item must not be a default one and its row must sit past position zero. A row without an
+    // adapter position (-1) is not removable, just as position 0 is not.
+    public static final boolean isRemovable(AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding) {
+        Intrinsics.checkNotNullParameter($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
+        return !((PickerItem.Calm) $this_adapterDelegateViewBinding.getItem()).isDefault()
+                && $this_adapterDelegateViewBinding.getBindingAdapterPosition() > 0;
+    }
 }
